The reflective methods repeat logic that the typed accessors already own. eSet spells out the same clear-then-add sequence once for sups and once for subs. eUnset and eIsSet handle the mixed feature with their own inline code instead of using unsetMixed and isSetMixed. Each feature should have a single path through its typed methods so that the two routes cannot drift apart.

In eSet, features 4 and 5 each call the getter twice: once to clear the list and once to addAll a cast of newValue. The two blocks differ only in which list they touch. The mixed feature has the same kind of duplication in another form. unsetMixed and isSetMixed exist, but eUnset case 6 calls getMixed().clear() itself, and eIsSet case 6 repeats the null-and-empty test word for word. The comment above eUnset says that only features 4 and 5 go through their unset methods. That is true today, and it is exactly the inconsistency to remove.

For the lists, I pull the clear-and-add into one private static helper that takes the target EList<String> and the raw newValue. The unchecked cast moves into the helper, so the @SuppressWarnings on eSet is no longer needed. Case 6 in eSet calls set on FeatureMap.Internal and needs no unchecked cast. I considered a shared switch over feature IDs that returns the list, but that would add a second dispatch next to eGet's. A helper that takes the list directly is smaller and keeps each case readable. For mixed, eUnset and eIsSet simply call unsetMixed and isSetMixed. I keep the semantics exactly. The helper still clears before it adds, so a newValue that is not a Collection still throws ClassCastException after the clear, as the eSet comment says. With sups ["x", "y"], eSet(4, ["a"]) gives ["a"] and the list reports set, both today and afterwards. With subs never created, eSet(5, []) creates the list through getSubs, clears it and adds nothing. That stays the same because the helper receives getSubs().

There is one difference. Today eUnset(6) on an object whose map was never created allocates an empty BasicFeatureMap, because it calls getMixed() and then clears it. unsetMixed skips a null map, so after the change nothing is allocated. This matches what unsetSups and unsetSubs already do for the lists. eIsSet(6) returns false in both cases, and a later getMixed() still creates the map on demand. The only place the difference shows is the protected mixed field. A subclass that reads the field directly after eUnset(6) would see null instead of an empty map. SingleLanguageUnitNamesImpl probably only overrides eStaticClass, so this should not matter, but I still need to check for other direct readers.

Both comments around these methods need updating. The eUnset comment should say that every feature goes through its unset method. The eIsSet comment should say that feature 6 goes through isSetMixed, which still does not create the map just to answer.

Tests should cover several things. eSet on 4 and 5 should replace the contents and leave the list set. A non-Collection value should throw after the list has been emptied. eUnset(6) followed by eIsSet(6) should give false both when the map has entries and when it was never created. eUnset(4) after an eSet should bring isSetSups back to false.

@@ -137,21 +137,28 @@
 	}
 
 	/**
+	 * Clears list, then adds every string in newValue. A newValue that is not a Collection throws
+	 * ClassCastException after the clear.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceStrings(EList<String> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends String>)newValue);
+	}
+
+	/**
 	 * Replace semantics: the list is cleared, then newValue is added. For example, eSet(4, ["a"])
 	 * on sups ["x", "y"] leaves ["a"] and marks the list set. A newValue that is not a Collection
 	 * throws ClassCastException after the clear.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				getSups().clear();
-				getSups().addAll((Collection<? extends String>)newValue);
-				return;
-			case 5:
-				getSubs().clear();
-				getSubs().addAll((Collection<? extends String>)newValue);
+				replaceStrings(getSups(), newValue);
+				return;
+			case 5:
+				replaceStrings(getSubs(), newValue);
 				return;
 			case 6:
 				((FeatureMap.Internal)getMixed()).set(newValue);
@@ -161,8 +168,8 @@
 	}
 
 	/**
-	 * Features 4 and 5 use the unset methods rather than clear, so their set flags go back to
-	 * false.
+	 * Every feature goes through its unset method, so the set flags of features 4 and 5 go back
+	 * to false and a map that was never created is not created just to be cleared.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -174,15 +181,15 @@
 				unsetSubs();
 				return;
 			case 6:
-				getMixed().clear();
+				unsetMixed();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Features 4 and 5 report the set flag, not the size. Feature 6 reads the field so the map is
-	 * not created just to answer.
+	 * Features 4 and 5 report the set flag, not the size. Feature 6 goes through isSetMixed, which
+	 * does not create the map just to answer.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -192,7 +199,7 @@
 			case 5:
 				return isSetSubs();
 			case 6:
-				return mixed != null && !mixed.isEmpty();
+				return isSetMixed();
 		}
 		return super.eIsSet(featureID);
 	}
